On the email confirmation screen, an address should be visible only while it belongs to the view model currently bound. Today, if the view model is replaced or cleared, the previous model's new email and contact email stay in their text views: until the next model delivers its own values, or indefinitely when there is no next model. A missing or empty address also leaves an empty line in the layout. Someone confirming an email change must not read the wrong address. Binding the same model again must not make its addresses flicker.

The binding treats the two text views as write-only targets. In executeBindings the email-input and contact-email flows become LiveData and are observed straight into setText on newEmail and contactEmail. Nothing in that method ever takes text away again. Whatever a flow last delivered stays in the view until another delivery overwrites it.

This matters when the model changes. setViewModel stores the new value and calls invalidateAll, and the next pass reads mViewModel. If the model is null, the close button loses its listener and the method returns before it touches the texts. If the model is non-null but there is no lifecycle owner, it returns at the same place. In both cases the old addresses remain on a screen that no longer has anything to do with them.

A concrete case: the first model delivers "first@test" as the email input and "support@test" as the contact email, and then setViewModel(null) is called. Under the present lines the pass removes the click listener and returns, so both strings stay visible indefinitely. Under the new lines the pass sees that the model differs from the one whose addresses are displayed, empties both views and hides them, and only then reaches the early return.

The tempting fix is to clear both views at the top of every pass. I reject it because a pass is not the same thing as a model change: invalidateAll or a new owner can bring one about with the same model still in place. Blanking the text and waiting for LiveData to deliver the same address again would make the line flicker, and with no owner present the address would not return at all. The binding has to know whether the model has really changed.

So I keep a second reference, mDisplayedViewModel, which names the model whose addresses the views may hold. It deliberately trails mViewModel, catching up only inside executeBindings. An identity comparison between the two is enough, since what matters is whether these are the same flows, not whether two models look alike. Clearing directly in setViewModel is the other obvious option, but it would split the screen update between the setter and the binding pass, while today the setter only stores the value and asks for a pass.

Clearing alone leaves one gap. An observer registered for the old model could still deliver a value after the views have been emptied. super.executeBindings probably drops the observers registered through observeTracked, but that still has to be checked, and I prefer not to rest a wrong-address problem on it. Each observer therefore carries the model it was registered for, and a value whose source is no longer the displayed model is ignored. The executeBindings local is already final, so the lambdas can capture it just as the click listener does.

The second half is the empty line. When the contact-email flow delivers "", the present code calls setText with it and leaves the view's visibility alone, so a view that is visible remains in the layout with nothing in it. With the change, null and "" both make the view GONE, and "support@test" makes it VISIBLE again. I choose GONE over INVISIBLE because an absent address should not reserve a gap. I test only for null or empty, not for whitespace: trimming would be a judgement about what the user has typed, and that belongs to the view model.

Text and visibility are always set together by one small helper, used both for deliveries and for clearing. That keeps the two from drifting apart, for example a view hidden for an empty value that then receives a real address and stays hidden. Passing null to setText through a CharSequence parameter is fine on the platform, which treats it as empty text, so clearing needs no special case.

The starting state needs attention too. mDisplayedViewModel begins as null, so a first pass without a model finds no difference and clears nothing. The constructor therefore clears both views once they have been looked up. It follows that any text the layout itself gives these two views disappears at construction, which is right for views that exist to show a model's address. The clearing must come after the findViewById assignments, because it uses both fields.

For callers, the constructor signature and the public fields keep their shape. DataBinderMapperImpl still constructs the binding from a component and a view, and EmailConfirmationFragment still uses it as its binding type. What they can notice is that both address views start out GONE and that this binding now decides their visibility. Code that sets visibility on them from outside would be overridden by the next delivery. Neighbouring views may also shift when a line appears, so the layout's constraints around the close button deserve a look.

The comments have to follow. The header should say when a text view is on screen, and the setter's comment should mention that the pass also removes the previous addresses. The note about a missing lifecycle owner says the texts stay unset, which is not accurate when the same model has already delivered and the owner then goes away. In that case the addresses stay, and I want them to, since they still belong to the bound model.

ContactScreensTest already builds this screen from the layout and a view model, so it is a natural home for further cases. They should pin down that both views are GONE before any delivery, that clearing the model empties and hides them, and that swapping models never leaves the first address behind, even without an owner. Two more are worth having: an empty contact email hides only its own view, and binding the same model again keeps the text and visibility as they are before any new delivery. The last one guards against someone simplifying the comparison into an unconditional clear.

@@ -4,10 +4,13 @@
  * stored in mViewModel, and is read only when executeBindings runs. At that point the close button
  * is wired to closeScreen, and the email-input and contact-email flows are turned into LiveData
  * and observed into the two text views. The text observers are registered only when both a view
- * model and a lifecycle owner are present.
+ * model and a lifecycle owner are present. A text view is on screen only while it holds an address
+ * of the displayed model: it is gone before the first value, for an empty value, and once a binding
+ * pass finds that the model has been replaced or cleared.
  */
 package ru.obvera.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
   @Nullable
   protected EmailConfirmationViewModel mViewModel;
 
+  /**
+   * The model whose addresses the text views may hold. It trails mViewModel until bindings run, so
+   * a binding pass can tell a replaced model from one that is merely bound again.
+   */
+  @Nullable
+  private EmailConfirmationViewModel mDisplayedViewModel;
+
   public EmailConfirmationFragmentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     // The text views come from R.id.title and R.id.subtitle and the button from R.id.button, so
@@ -41,6 +51,8 @@
     this.newEmail = root.findViewById(R.id.title);
     this.contactEmail = root.findViewById(R.id.subtitle);
     this.close = root.findViewById(R.id.button);
+    // No model has supplied an address yet, so neither text view has anything to show.
+    clearEmails();
   }
 
   @NonNull
@@ -65,7 +77,8 @@
   public void setViewModel(@Nullable EmailConfirmationViewModel viewModel) {
     this.mViewModel = viewModel;
     // executeBindings is the only reader of mViewModel, so the new value reaches the screen only
-    // once bindings run again. invalidateAll is called to bring that about.
+    // once bindings run again. invalidateAll is called to bring that about. The same pass takes
+    // the addresses of a previous model off the screen.
     invalidateAll();
   }
 
@@ -89,18 +102,50 @@
   protected void executeBindings() {
     super.executeBindings();
     final EmailConfirmationViewModel viewModel = mViewModel;
+    if (viewModel != mDisplayedViewModel) {
+      // Any address on screen belongs to another model. A pass for the same model skips this, so
+      // its addresses do not flicker.
+      mDisplayedViewModel = viewModel;
+      clearEmails();
+    }
     // Copying the field into a final local makes the lambda call the model bound in this pass.
     // With no model, the click listener is removed.
     close.setOnClickListener(viewModel == null ? null : v -> viewModel.closeScreen());
     final LifecycleOwner owner = getLifecycleOwner();
-    // Without a lifecycle owner nothing is observed, so the texts stay unset until a later binding
-    // pass has both a model and an owner.
+    // Without a lifecycle owner nothing is observed. Addresses this model has already delivered
+    // stay; otherwise the text views stay hidden until a later binding pass has both a model and
+    // an owner.
     if (viewModel == null || owner == null) {
       return;
     }
-    // Each Flow is converted into LiveData and fed to setText through observeTracked, using the
-    // current owner.
-    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getEmailInput()), owner, newEmail::setText);
-    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getContactEmail()), owner, contactEmail::setText);
+    // Each Flow is converted into LiveData and fed to showEmail through observeTracked, using the
+    // current owner. The model goes along so that showEmail knows where a value comes from.
+    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getEmailInput()), owner,
+        email -> showEmail(viewModel, newEmail, email));
+    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getContactEmail()), owner,
+        email -> showEmail(viewModel, contactEmail, email));
+  }
+
+  /**
+   * Puts an address delivered by the source model into its text view. A value from a model that is
+   * no longer displayed is dropped, so a late delivery cannot bring back a cleared address.
+   */
+  private void showEmail(@NonNull EmailConfirmationViewModel source, @NonNull TextView view, @Nullable CharSequence email) {
+    if (source != mDisplayedViewModel) {
+      return;
+    }
+    setEmail(view, email);
+  }
+
+  /** Empties and hides both text views. */
+  private void clearEmails() {
+    setEmail(newEmail, null);
+    setEmail(contactEmail, null);
+  }
+
+  /** Sets text and visibility together: a null or empty address takes no room in the layout. */
+  private static void setEmail(@NonNull TextView view, @Nullable CharSequence email) {
+    view.setText(email);
+    view.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
   }
 }
